Handing a promoted goods entry from one screen to another goes through Java serialization, and PromotionShopBean leaves all of that to the reflective default. Every handover carries the name and type of each field and a whole object graph for one decimal amount, work that probably lands on the main thread while the user waits for the details page. Make serializing and restoring an entry noticeably cheaper. Every value must come back exactly, including nulls and the scale of totalCommission, and existing callers must compile unchanged. Serialized bytes from earlier builds need not stay readable.

PromotionShopBean is declared as a plain Serializable class and adds nothing of its own to that contract. The runtime therefore does everything by reflection: it discovers the fields, describes them in the stream, and reads and writes them through generic machinery. That is convenient, but it is the most expensive way to move a small flat record.

The path matters because of where the record goes. The promotion fragment receives a paged list of these beans, and the share details activity keeps one in a public field. I infer that a tapped row travels to that activity as an intent extra, which means one serialization and one restore per tap, probably on the main thread. The exact call still has to be checked, but the class comment itself gives Java serialization as the reason for the interface.

The cost has three sources. First, the class declares no serialVersionUID, so the runtime has to derive one by hashing the class's name, interfaces and members the first time it describes the class in a process. Second, the class description written to each fresh stream lists every field by name with its type. A handover normally uses a fresh stream with a single bean in it, so that description is never spread over many records.

The third source is totalCommission. A BigDecimal is itself a serializable object, holding its unscaled value as a BigInteger, which in turn stores its magnitude as a byte array. For a single amount the stream has to carry descriptions of those classes as well as their contents, and the reader has to rebuild the whole chain. It is the heaviest of the fourteen values by a wide margin, although it is only a short decimal number.

I want the bean to write its own values in a fixed order, and Externalizable is the standard contract for that. Its class description carries no field list, and the runtime calls the bean's own methods instead of walking fields. Since Externalizable extends Serializable, anything that accepts a Serializable keeps accepting the bean, and a cast back to PromotionShopBean works as it does now.

Parcelable is the obvious rival on Android, and it is probably faster still. Offering it beside Serializable has a trap, though: a call such as putExtra with a bean argument becomes ambiguous between the two overloads and stops compiling. Offering it alone breaks every place that asks for a Serializable. Either way the work spreads into the screens, whereas this need can be met inside the record.

Private writeObject and readObject methods on a plain Serializable class are the other candidate. They could shrink the decimal amount, but the field list stays in the class description unless it is suppressed separately through a special static array. That is more ceremony for the same result, so I prefer the interface that states the intent directly.

For the layout I put the four ints first, fgDel, fgDis, settledCommission and unsettledCommission, so that they share one run of primitive data. The nine strings follow, and the total comes last. I write strings with writeObject, not writeUTF. writeUTF rejects null and fails above 65535 encoded bytes, and either would be a new failure for an entry that travels without trouble today. writeObject accepts both cases and costs no more than the default does for the same string.

The total goes out as its toString text and comes back through the BigDecimal string constructor. The Java documentation guarantees that this pair recovers the original number, scale included. I avoid toPlainString because it loses a negative scale, and a double because it loses exactness, which the field's comment promises to keep.

Take an entry with fgDel 0, a null logo and a totalCommission of 12.50. Under the present declaration the stream holds the field list, a null marker for logo, and a BigDecimal with scale 2 around a BigInteger of 1250. With the new methods it holds the int 0 among the four ints, the same null marker, and the five-character string "12.50". Restoring gives 0, null and a BigDecimal with unscaled value 1250 and scale 2, which equals the original under the strict equals of BigDecimal. An entry whose totalCommission is null writes a null in the last position and restores as null, because the conversion is skipped on both sides.

Externalizable brings one requirement that Serializable does not: the runtime creates the object through a public no-argument constructor before it calls readExternal. The class satisfies that through its implicit constructor, but only until somebody adds one with parameters, after which restoring would fail at run time and not at compile time. I declare the constructor explicitly and say why it exists. If the release build shrinks code, its keep rules should be checked for that constructor; the response parser probably needs the class kept already.

Compatibility of the bytes deserves a plain statement. A bean serialized by an earlier build will not load in the new one. Today's class declares no version, so its derived identifier shifts whenever a non-private member changes, which makes it a poor base for anything durable. I still want a quick check that no code keeps these bytes on disk. Declaring serialVersionUID fixes the identifier from here on and removes the derivation; it has to be raised whenever the written layout changes. The JSON side is untouched, since field names and types stay as they are and a static constant is normally ignored by a parser that maps fields.

There are also maintenance costs. A field added later is silently dropped in a handover unless both methods learn about it, and the two must agree on order. Swapping two strings would not even raise an error. I keep the methods next to each other with the same order and put the warning in the comments. The two methods are public because the interface demands it, so they join the class's surface, though only the serialization runtime has reason to call them. The comments that describe the bean as merely Serializable need to follow the new contract.

A test should send a fully populated bean through ObjectOutputStream and ObjectInputStream, with a different value in every field, so that any swapped pair shows up. A second case should leave every reference null and expect nulls back. For the total, 12.50 and a value with a negative scale such as 1E+3 should be compared with equals, not compareTo, to pin the scale. A string longer than 65535 characters guards the choice of writeObject. I would also assert that the serialized array of a populated bean is smaller than that of an equivalent plain Serializable class, since size is a stable stand-in for the saving where timings are not.

@@ -4,13 +4,18 @@
  * setters, then hands the object to the EasyHttp client, which builds the request from getApi and
  * the object's fields. Each returned item becomes a PromotionShopBean holding one goods entry with
  * its commission totals. The two types share no state, and nothing enforces a call order beyond
- * setting values before sending.
+ * setting values before sending. The record also writes and reads its own serialized form, which
+ * keeps passing an entry between screens cheap; that form is separate from the JSON the server
+ * sends.
  */
 package com.mitano.knowledgemesh.http.api;
 
 import com.hjq.http.config.IRequestApi;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.math.BigDecimal;
 
 /**
@@ -63,10 +68,20 @@
         return "zw-user/promoterInfos/getPromoterGoodsRespDTO";
     }
     /**
-     * Holds one promoted goods entry from the response and implements Serializable, so it can be
-     * passed where Java serialization is required.
-     */
-    public final static class PromotionShopBean implements Serializable {
+     * Holds one promoted goods entry from the response. Externalizable is a Serializable, so the
+     * bean can be passed wherever Java serialization is required, but it writes its values itself
+     * instead of leaving them to the slower reflective default.
+     *
+     * A new field must be added to both writeExternal and readExternal, at the same position, or
+     * it is lost when an entry is passed on.
+     */
+    public final static class PromotionShopBean implements Externalizable {
+
+            /**
+             * Declared so that the runtime need not derive it from the class members; raise it
+             * whenever the layout written by writeExternal changes.
+             */
+            private static final long serialVersionUID = 1L;
 
             private String dtmCrt;
             private String dtmEdt;
@@ -87,11 +102,20 @@
              * settledCommission and unsettledCommission are int and keep whole numbers only, while
              * totalCommission is BigDecimal and keeps exact decimal amounts; converting the ints
              * with BigDecimal.valueOf keeps arithmetic among the three exact.
+             * In the serialized form totalCommission is stored as text, which keeps its digits
+             * and scale without writing the objects a BigDecimal is made of.
              */
             private int settledCommission;
             private BigDecimal totalCommission;
             private int unsettledCommission;
 
+            /**
+             * Externalizable needs a public constructor without parameters: the runtime creates
+             * the bean through it before calling readExternal.
+             */
+            public PromotionShopBean() {
+            }
+
             public String getDtmCrt() {
             return dtmCrt;
             }
@@ -203,5 +227,51 @@
             public void setUnsettledCommission(int unsettledCommission) {
             this.unsettledCommission = unsettledCommission;
             }
+
+            /**
+             * Called by the serialization runtime. The numbers go first so that they share one
+             * run of primitive data. Strings use writeObject because, unlike writeUTF, it accepts
+             * null and has no length limit.
+             */
+            @Override
+            public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeInt(fgDel);
+            out.writeInt(fgDis);
+            out.writeInt(settledCommission);
+            out.writeInt(unsettledCommission);
+            out.writeObject(dtmCrt);
+            out.writeObject(dtmEdt);
+            out.writeObject(goodsDealNums);
+            out.writeObject(goodsId);
+            out.writeObject(goodsName);
+            out.writeObject(goodsTypeId);
+            out.writeObject(id);
+            out.writeObject(logo);
+            out.writeObject(promoterId);
+            out.writeObject(totalCommission == null ? null : totalCommission.toString());
+            }
+
+            /**
+             * Called by the serialization runtime. Reads the values in exactly the order in which
+             * writeExternal writes them.
+             */
+            @Override
+            public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            fgDel = in.readInt();
+            fgDis = in.readInt();
+            settledCommission = in.readInt();
+            unsettledCommission = in.readInt();
+            dtmCrt = (String) in.readObject();
+            dtmEdt = (String) in.readObject();
+            goodsDealNums = (String) in.readObject();
+            goodsId = (String) in.readObject();
+            goodsName = (String) in.readObject();
+            goodsTypeId = (String) in.readObject();
+            id = (String) in.readObject();
+            logo = (String) in.readObject();
+            promoterId = (String) in.readObject();
+            String total = (String) in.readObject();
+            totalCommission = total == null ? null : new BigDecimal(total);
+            }
     }
 }
